When the month-coupon, birthday-coupon or redeem-code request fails, the member-pro module page says nothing about it and offers no way to try again short of reopening it. Birthday replies with a non-success status are just as silent, and a rejected month-coupon load shows only a passing message. Please tell the user on the page that loading failed and let them reload that module by tapping there. While a load has failed, the claim buttons should reload instead of claiming, except that non-members still reach the open-membership page, and no redeem-code button should be offered. Successful loads must look as they do today.

The page loads its module data over the network, and the three module loads treat failure as a non-event. In initNewCouponData, in the redeem-code load and in initBirthdayCoupon, both the error callback and the failure callback have empty bodies. Whatever was on screen before the request stays there, and the user cannot tell a slow load from a dead one.

Two of the loads also have a quiet path inside the success callback. initBirthdayCoupon acts only when the status is "10000"; its own comment says any other status leaves the views unchanged. The month-coupon load shows the server message as a toast for codes other than 0 and -1011, and once the toast fades nothing remains. Only the redeem-code load already covers a bad code, because it shows tvMiaoHasNo with the server's message.

The gap matters more because the claim handlers rely on loaded data. onGetCouponOrGetPro reads mData.getBody().getStatus() for a NORMAL member with no check that a response ever came, so a tap after a failed first load would hit a null mData if the image is on screen. onGetCoupon checks couponData for null, but according to its comment it then only shows a toast, which does not bring the missing list any closer.

I want one visible, persistent prompt with a tap that loads again. The detail line, tvDetail, is the natural place: it belongs to every module, and the month-coupon success path probably makes it visible by itself. A dedicated error view would need a layout change, and a toast would vanish just as the present one does. A dialog would be too loud, since the program builds five of these pages side by side, one per module type, and several could fail together.

Retrying automatically is the other option, but it hides the problem and can hammer a server that is already struggling. An explicit tap keeps one user action tied to one request.

The prompt borrows a line that has its own text, so that text has to come back. showLoadFailed saves the current text and visibility before writing the prompt, and clearLoadFailed restores both. Saving happens only when mLoadFailed is still false. Otherwise a second failure in a row, for example from two overlapping month-coupon loads, would store the prompt as if it were the real detail text, and clearLoadFailed would put the prompt back.

clearLoadFailed also has to undo the tap. Setting a null listener leaves a view clickable on Android, because attaching a listener turns that flag on and removing it does not turn it off. I therefore reset the flag explicitly, so the restored line does not swallow touches.

reloadDetail clears the prompt and then repeats only the request of the current module. I prefer that to running the whole initDetail again, which probably resets titles, images and listeners that are already right. Clearing first also means a second tap on the line sends nothing while the reload is under way. The price is that during the reload the claim handlers behave as they do now before any response, including the unguarded read of mData.

The month-coupon load probably has other starters, such as a login or a finished claim, that do not pass through reloadDetail. If one of those succeeds after an earlier failure, the prompt must go too, so the code 0 path calls clearLoadFailed before anything else touches the views. The -1011 path stays as it is, since a repeat request cannot help until the user has logged in again.

The claim taps change only while mLoadFailed is true. In onGetCouponOrGetPro I place the check inside the NORMAL branch, because the open-membership path needs no coupon data and should keep working after a failed load. In onGetCoupon the check comes first, before couponData is looked at. That also covers a reply with a non-success status, where couponData is set but its data may well be null.

The redeem-code module needs one more step. After a failed load tvMiaoGet would still be offered, and its handler probably copies whatever text the view holds, which would not be a real code. showLoadFailed hides it for MIAO. The existing success path should show it again when a code arrives, since it already chooses between tvMiaoGet and tvMiaoHasNo; that is worth checking when testing the retry.

View lifetime is a new concern, because callbacks that used to do nothing now touch views. A failure can arrive after the page is closed and its bindings are cleared, so both showLoadFailed and clearLoadFailed return when tvDetail is null. The delegate may also outlive its views if the pager rebuilds them, so onBindView sets mLoadFailed back to false; fresh views carry no prompt, and a stale flag would send a birthday claim tap into a needless reload.

Take the birthday page when the server replies with status "10001". Under the present lines the outer condition is false, the callback ends, and the screen does not move. Under the new lines the detail line reads "加载失败，点击重试", and tapping it or the claim button requests the list again. For the month-coupon page with code 500, the message toast appears now and nothing else; afterwards the same toast appears together with the prompt. With code 0 and no earlier failure, clearLoadFailed returns at once, so that path is unaffected.

A test should pin down that each of the three loads shows the prompt from both the error and the failure callback, that a tap sends exactly one request for the right module, and that the earlier detail text and visibility return. It should also cover two failures in a row, a failure after the views are unbound, a NORMAL member tapping the claim image before any data has loaded, and an UN_OPEN member still reaching the open-membership page in the failed state. The prompt text is written inline in Chinese, which keeps the whole change within this class.

@@ -151,16 +151,33 @@
      * as "show the brand picker".
      */
     private NewBrandEntity mBrandsData;
+    /**
+     * True while the detail line shows the reload prompt. showLoadFailed sets it. It is reset by
+     * clearLoadFailed, and by onBindView because new views carry no prompt.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Text and visibility the detail line had just before the reload prompt replaced them, kept so
+     * that clearLoadFailed can put them back.
+     */
+    private CharSequence mDetailText;
+    private int mDetailVisibility;
 
     /**
      * Handles the claim-all image. The membership status preference is read on every tap. For
      * NORMAL members with coupon status "0", a confirm dialog opens and its second button claims.
      * Any other status shows a toast and sends nothing. For UN_OPEN or GONE, the open-membership
-     * page starts on the parent's stack. Any other preference value does nothing.
+     * page starts on the parent's stack. Any other preference value does nothing. While the last
+     * load has failed, a NORMAL member's tap reloads the list instead of claiming.
      */
     @OnClick(R2.id.iv_pro_mem_click)
     void onGetCouponOrGetPro(){
         if(AtmosPreference.getCustomStringPre("is_mem_pro").equals(FusionCode.MEM_PRO_STATUS.NORMAL)){
+            // After a failed load mData is missing or out of date, so nothing is claimed from it.
+            if(mLoadFailed){
+                reloadDetail();
+                return;
+            }
             // Status "0" is the same value that makes initNewCouponData show the claim-all image,
             // so the image and this dialog agree on what can be claimed.
             if(mData.getBody().getStatus().equals("0")){
@@ -261,6 +278,8 @@
     @Override
     public void onBindView(Bundle savedInstanceState, View rootView) {
         mLoadDialog = DialogUtil.createLoadingDialogUnShow(getContext());
+        // The views are new each time this runs, so no reload prompt is showing on them yet.
+        mLoadFailed = false;
         initRecycler();
         initAdBanner();
         getBrandsInfo();
@@ -270,11 +289,17 @@
     /**
      * Claims the birthday coupon by sending the first listed coupon's uuid as idNumbers. On status
      * "10000" the button turns grey and stops taking clicks. The error and failure callbacks only
-     * stop the loader, so the button stays as it was and can be tapped again. Without loaded
-     * coupons, only a toast is shown.
+     * stop the loader, so the button stays as it was and can be tapped again. While the last load
+     * of the list has failed, the tap reloads it instead. Otherwise, without loaded coupons, only
+     * a toast is shown.
      */
     @OnClick(R2.id.tv_coupon_get)
     void onGetCoupon(){
+        // Checked before couponData, which may hold a reply without any data after a failure.
+        if(mLoadFailed){
+            reloadDetail();
+            return;
+        }
         WeakHashMap<String, Object> params = new WeakHashMap<>();
         if(couponData != null && couponData.getData().getCouponResultList().size()>0){
             LoaderUtils.showLoading(getContext());
@@ -312,8 +337,8 @@
      * Loads the month-coupon module by POSTing an empty JSON body. Header code 0 fills the adapter
      * with the list, member level and status, shows the coupon block and claim image, and hides
      * every view of the other modules. Code -1011 asks the user to log in again. Other codes show
-     * the server message. The error and failure callbacks are empty, so on those paths the views
-     * keep their current state.
+     * the server message and the reload prompt. The error and failure callbacks show the prompt
+     * too. On those paths the views other than the detail line keep their current state.
      */
     private void initNewCouponData(){
         HttpHelper.RestClientPostRaw(new JSONObject(), "min/min-proinfo/mobile/coupon/queryProNewCoupon",
@@ -323,6 +348,9 @@
                     Gson gson = new Gson();
                     mData = gson.fromJson(s, type);
                     if (mData.getHeader().getCode() == 0) {
+                        // Not every load starts in reloadDetail, so a prompt left over from an
+                        // earlier failure is removed here, before the detail line is set.
+                        clearLoadFailed();
                         if(mData.getBody() != null && mData.getBody().getNewCouponList() != null){
                             mCouponData = mData.getBody().getNewCouponList();
                             mCanGetCouponList = new ArrayList<>();
@@ -381,14 +409,74 @@
                                 });
                     }else {
                         BaseDelegate.showLongToast(mData.getHeader().getMessage());
+                        showLoadFailed();
                     }
                 },
                 ( code, msg) -> {
+                    showLoadFailed();
                 },
                 () -> {
+                    showLoadFailed();
                 });
 
 
+    }
+
+    /**
+     * Turns the detail line into a reload prompt after a module request has failed. The text and
+     * visibility it replaces are kept for clearLoadFailed.
+     */
+    private void showLoadFailed(){
+        // A failure can arrive after the views are unbound, and then there is nothing to show.
+        if(tvDetail == null){
+            return;
+        }
+        // Saved only once, so a second failure in a row does not store the prompt itself as the
+        // text to put back.
+        if(!mLoadFailed){
+            mLoadFailed = true;
+            mDetailText = tvDetail.getText();
+            mDetailVisibility = tvDetail.getVisibility();
+        }
+        tvDetail.setText("加载失败，点击重试");
+        tvDetail.setVisibility(View.VISIBLE);
+        tvDetail.setOnClickListener(v -> reloadDetail());
+        if(FusionCode.MODULE_TYPE.MIAO.equals(mCouponType)){
+            // Without a loaded redeem code there is nothing to copy.
+            tvMiaoGet.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Removes the reload prompt and gives the detail line its earlier text and visibility back.
+     * Does nothing when no prompt is showing.
+     */
+    private void clearLoadFailed(){
+        if(!mLoadFailed || tvDetail == null){
+            return;
+        }
+        mLoadFailed = false;
+        tvDetail.setText(mDetailText);
+        tvDetail.setVisibility(mDetailVisibility);
+        // A null listener leaves the view clickable, so the flag is reset as well.
+        tvDetail.setOnClickListener(null);
+        tvDetail.setClickable(false);
+    }
+
+    /**
+     * Repeats the request of the current module after a failed load. The prompt is removed first,
+     * so it cannot be tapped again while the request is in flight, and it returns if that request
+     * fails too. The points and suit modules load no data of their own and have nothing to repeat.
+     */
+    private void reloadDetail(){
+        clearLoadFailed();
+        if(FusionCode.MODULE_TYPE.MONTH_COUPON.equals(mCouponType)){
+            initNewCouponData();
+        }else if(FusionCode.MODULE_TYPE.BIRTHDAY.equals(mCouponType)){
+            initBirthdayCoupon();
+        }else if(FusionCode.MODULE_TYPE.MIAO.equals(mCouponType)){
+            initFishCoupon();
+        }
     }
 
     /**
@@ -753,15 +841,18 @@
                             }
                 },
                 ( code, msg) -> {
+                    showLoadFailed();
                 },
                 () -> {
+                    showLoadFailed();
                 });
     }
 
     /**
      * Loads the birthday coupon list. On status "10000" with entries, the first coupon's amount is
      * shown and the button is set by its led status. With no entries, the button is greyed and
-     * disabled and the no-birthday notice appears. Any other status leaves the views unchanged.
+     * disabled and the no-birthday notice appears. Any other status, like a request that fails,
+     * shows the reload prompt and leaves the other views unchanged.
      */
     private void initBirthdayCoupon(){
         HttpHelper.RestClientPost(null,
@@ -798,11 +889,15 @@
                             tvHasNoBirthdayInfo.setVisibility(View.VISIBLE);
                             linCouponInfo.setVisibility(View.GONE);
                         }
+                    }else {
+                        showLoadFailed();
                     }
                 },
                 ( code, msg) -> {
+                    showLoadFailed();
                 },
                 () -> {
+                    showLoadFailed();
                 });
     }
 
